WeChat callback failures are handled only in part. A response whose error code is anything other than success, user cancel or auth denied produces no feedback at all. A payment that fails with a communication or sending error, or with an unsupported or banned error, closes the entry screen silently. The user cannot tell it from a success.

Mini-program launches have a similar gap. Only successful ones are reported to the app. A cancelled or failed launch leaves the page that started it waiting forever.

Every non-success code should count as a failure, and every mini-program response should reach the listener with its error code.

Today `onResp` switches on `baseResp.errCode` with two arms. `ERR_OK` branches on the response type. It drops the auth code, toasts "支付成功" for pay, does nothing for share, and builds a `WXRespData` from the mini-program's `extMsg` and posts it as a `CommonEvent` with `EventCode.WX_MINI_PROGRAM_RESP`. The second arm is shared by `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. It toasts "登录失败", "支付失败" or "分享失败" by type. No arm catches any other code, and the comment above the switch says so openly: any other code shows nothing and goes straight to `finish()`.

The SDK defines more failure codes than those two, among them `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. For a payment, a generic `ERR_COMM` is a common way for WeChat to report that the payment did not go through. Under the present lines that case gets no toast, and the entry activity finishes. From the user's side the screen just closes, exactly as it would after a share, with no sign that money did not move. That is the main weakness I want to remove.

The mini-program path has the mirror problem. The `WXRespData` carries an error code, yet the comment beside it admits the code is always `ERR_OK`, because the event is only posted from inside the success arm. A user who backs out of the mini-program gets `ERR_USER_CANCEL`. That lands in the cancel arm, which has no mini-program case, so nothing is posted. Whatever page launched the mini-program and is listening on the default `EventBus` never hears back. The error code field exists but carries no information.

I considered adding one `case` label per missing error code to the failure arm. That would need a list of codes to keep in sync with the SDK, and any future code would fall through silently again. Turning the failure arm into `default` says what is actually meant: anything that is not `ERR_OK` is a failure. The toast texts stay the same, because "支付失败" is just as true after `ERR_COMM` as after a cancel. I also considered a different toast for `ERR_UNSUPPORT`, but that would add new user-facing text the task does not need.

For the mini-program I weighed two shapes. One is handling `COMMAND_LAUNCH_WX_MINIPROGRAM` before the error-code switch. The other is keeping it inside both arms. Keeping the type dispatch inside each arm preserves the file's existing two-level structure, where the error code decides first and the type second. So I move the event construction into a small private method, `postMiniProgramResp`. The success arm calls it where the inline code sat. The failure arm gets a new `COMMAND_LAUNCH_WX_MINIPROGRAM` case that calls it too, with no toast. The old comment said a mini-program response gets no toast in the cancel branch, and that stays true. The helper keeps the cast to `WXLaunchMiniProgram.Resp`, copies `baseResp.errCode` and `extMsg` into `WXRespData`, and posts the same event code. Callers receive the same event type as before, just in more cases.

Two examples. A pay response with `ERR_COMM`: today the outer switch matches nothing, no toast appears and the activity finishes. Afterwards it falls into `default`, the inner switch matches `COMMAND_PAY_BY_WX`, "支付失败" is shown and the activity finishes. A mini-program response with `ERR_USER_CANCEL`: today the cancel arm's inner switch has no matching case, so nothing is posted. Afterwards the new case posts a `CommonEvent` whose `WXRespData` has error code `ERR_USER_CANCEL` and whose param is whatever `extMsg` holds, possibly null on failure.

Existing cases keep their behaviour. A share response with `ERR_USER_CANCEL` still toasts "分享失败", which is what the entry-activity test drives with a `SendMessageToWX.Resp`. Success toasts and the discarded auth code are untouched. `finish()` still runs after the switch for every response, so the activity never lingers.

One edge case is an auth response that fails with, say, `ERR_SENT_FAILED`. It now shows "登录失败" where it showed nothing before. A caller would notice this, and it is intended. Responses of types the inner failure switch does not list still show nothing, as today.

The subscriber to `WX_MINI_PROGRAM_RESP` will now also receive failure events. It probably already inspects the error code, since the data class carries one. That still has to be checked: a listener that treats every such event as success would now misread a cancel. Most likely it only needs to compare the code with `ERR_OK`.

The comments need mending. The file header says the event is posted only for a successful mini-program launch. The comment above the switch says only three codes get handling. The comment on the shared arm speaks of cancel and denial only. The "always `ERR_OK` on this path" remark moves with the code into the helper and becomes false there, so it is replaced.

Tests should pin down four things. A pay response with `ERR_COMM` shows "支付失败". A mini-program response with `ERR_USER_CANCEL` posts exactly one `WX_MINI_PROGRAM_RESP` event carrying that code. A mini-program success still posts one event with `ERR_OK` and the `extMsg`. The existing share-cancel case still shows "分享失败" and finishes the activity.

@@ -2,9 +2,10 @@
  * Handles WeChat Open SDK callbacks that are routed to this activity. The incoming intent goes to
  * the app-wide API object from MyApplication, both on creation and on relaunch, with this activity
  * as the event handler, so the SDK calls back onReq or onResp. onResp branches first on the error
- * code and then on the response type. It shows toasts for pay, login and share outcomes, and for a
- * successful mini-program launch it posts the returned extMsg on the default EventBus. The
- * activity finishes after every response.
+ * code and then on the response type. It shows toasts for pay, login and share outcomes, treating
+ * every error code other than ERR_OK as a failure, and for every mini-program launch response,
+ * successful or not, it posts the returned extMsg together with the error code on the default
+ * EventBus. The activity finishes after every response.
  */
 package com.solrino.tianmen.wxapi;
 
@@ -48,8 +49,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("onResp", "错误码 : "+baseResp.errCode);
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED get handling; any other code shows
-        // nothing and goes straight to finish().
+        // ERR_OK is the only success; every other code, whether a cancel, a denial or a
+        // communication, sending, unsupported or banned error, is handled as a failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -62,20 +63,13 @@
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://微信分享回调
                         break;
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://微信小程序回调
-                        // The error code stored alongside extMsg is always ERR_OK on this path.
-                        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                        String extraData = launchMiniProResp.extMsg;
-                        WXRespData wxRespData = new WXRespData();
-                        wxRespData.setErrCode(baseResp.errCode);
-                        wxRespData.setParam(extraData);
-                        EventBus.getDefault().post(new CommonEvent(EventCode.WX_MINI_PROGRAM_RESP, wxRespData));
+                        postMiniProgramResp(baseResp);
                         break;
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            // Cancel and denial share one branch, so both give the same failure toast; a
-            // mini-program response gets no toast here.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                // Every failure code shares one branch, so all give the same failure toast; a
+                // mini-program response gets no toast here but is still reported to its listener.
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         ToastUtil.showToast("登录失败");
@@ -86,12 +80,26 @@
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ToastUtil.showToast("分享失败");
                         break;
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        postMiniProgramResp(baseResp);
+                        break;
                 }
                 break;
         }
         // Finishing after every response, handled or not, keeps this entry screen from staying
         // open.
         finish();
+    }
+
+    // Posts a mini-program launch response with its own error code, so the listener can tell a
+    // successful return from a cancelled or failed launch; extMsg may be empty on failure.
+    private void postMiniProgramResp(BaseResp baseResp) {
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+        String extraData = launchMiniProResp.extMsg;
+        WXRespData wxRespData = new WXRespData();
+        wxRespData.setErrCode(baseResp.errCode);
+        wxRespData.setParam(extraData);
+        EventBus.getDefault().post(new CommonEvent(EventCode.WX_MINI_PROGRAM_RESP, wxRespData));
     }
 
     //移动应用被再次调起时会执行下面方法
